Key expansion only accepts 128-bit keys. A 24-byte or 32-byte key, both ordinary AES sizes, is refused with IllegalArgumentException for encryption and decryption alike, so data encrypted under AES-192 or AES-256 cannot be handled at all.

Please accept 192-bit keys with 12 rounds and 256-bit keys with 14 rounds, giving the standard AES schedules in both directions. A longer key with any other round count should still fail with IllegalArgumentException, as should any other key length. Everything about 16-byte keys, including the round counts they accept today, must stay as it is.

Today expandKey opens with a check that the key is exactly 16 bytes, and expandDecryptKey repeats that check straight after calling it. The refusal is not just an early guard, though. The number 4 stands in the schedule itself: the first loop loads four words, the second starts at word 4, its countdown is reset to 4, and each new word is mixed with the one four places back. Relaxing the check alone would therefore turn a clear exception into a wrong schedule, because half of a 32-byte key would never be read.

Those uses of 4 all mean the key length in words, while the 4 in (rounds + 1) * 4 means the block size, which is the same for every AES variant. So the sensible step is to derive keyWords from key.length and use it in the first group, leaving the array size alone. The result stays an array of four words per round key, which is what the decryption side already assumes when it allocates 4 * (rounds + 1) words.

The alternative would be a separate expansion method per key size. That would repeat the rotation, substitution and round-constant step three times for a difference of one number and one extra branch. Callers would also have to choose between methods, whereas AesInputStream already hands its key and numRounds to expandDecryptKey. Keeping the two signatures means that call compiles untouched and gains the longer sizes.

The one real irregularity is the 256-bit schedule. With eight key words, the word halfway between two round-constant steps also goes through the S-box, without rotation and without a constant. The countdown makes this easy to spot: it is set to keyWords at a multiple of keyWords and drops by one per word, so four words later it reads 4. The branch must also require keyWords == 8. With six key words the countdown passes through 4 as well, and a 192-bit schedule must not get that substitution. With four key words it is 4 only inside the step that resets it, so the branch would never run there anyway.

The round count needs some thought because the caller supplies it separately. For a 16-byte key I leave it as free as it is now: fewer than 10 rounds gives a shorter schedule, and more than 10 runs off the end of RCON with ArrayIndexOutOfBoundsException. For longer keys nothing exists to be compatible with, and a mismatch would be quiet. A 32-byte key with 10 rounds would produce 44 plausible words that match no standard cipher. That combination throws IllegalArgumentException today, so I keep it throwing, and I accept only keyWords + 6, which is 12 for 24 bytes and 14 for 32.

The round constants need no extension. Twelve rounds give 52 words, and with six key words the constant is used at words 6 to 48, eight times. Fourteen rounds give 60 words, and with eight key words it is used at words 8 to 56, seven times. Both fit in the 10 entries. The existing comment about 44 words and the overflow holds only for 16-byte keys, so it has to say so.

For a concrete case I take the 256-bit key whose words are 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4, with 14 rounds. The present code throws at the length check. Under the new code the first eight words are the key itself and word 8 comes out as 9ba35411. Word 11 is 2067fcde, which the extra substitution turns into b785b01d, and mixing in word 4 gives a8b09c1a for word 12. Without that substitution word 12 would be 3f52d0d9, so this position is the one that shows whether the branch works.

A 16-byte key beginning 2b7e1516 and ending 09cf4f3c should behave identically before and after. With keyWords equal to 4, the start, the reset and the look-back distance all keep their current values, and word 4 is a0fafe17 in both cases.

In expandDecryptKey the second length check has to go, since it would reject exactly the keys expandKey now takes. It adds nothing for other lengths, because expandKey runs first and throws the same exception. The reversal is sized and indexed by rounds, so it should carry over as it stands. One comment there does become false: the final decryption round key is the whole original key only for 16 bytes, and for longer keys it is just the first four words.

Tests should pin the published key expansion vectors for all three sizes, plus a decrypt schedule whose first four words equal the last four of the encryption schedule and whose last four equal the start of the key. They should also cover the refusals: 24 bytes with 10 rounds, 32 bytes with 12, and a 20-byte key. It still has to be checked that the block decryption in AesInputStream takes its loop bound from numRounds and not from a fixed 10; it probably does, given that the count is passed along with the key.

@@ -1,9 +1,10 @@
 /*
  * Builds the AES S-box, its inverse, four rotated InvMixColumns tables and the round constants
- * once at class load, then uses them to expand a 16-byte key. expandKey produces the encryption
- * schedule of (rounds + 1) * 4 words. expandDecryptKey reverses its round order and passes inner
- * words through InvMixColumns, giving the key layout AesInputStream expects. splitBitPairs turns
- * an int into four rows of 2-bit values in the shape AesInputStream's constructor takes.
+ * once at class load, then uses them to expand a 16, 24 or 32-byte key. expandKey produces the
+ * encryption schedule of (rounds + 1) * 4 words. expandDecryptKey reverses its round order and
+ * passes inner words through InvMixColumns, giving the key layout AesInputStream expects.
+ * splitBitPairs turns an int into four rows of 2-bit values in the shape AesInputStream's
+ * constructor takes.
  */
 package com.mirinix.hyprandroidpinframework.internal;
 
@@ -105,24 +106,38 @@
     return ivTables;
   }
 
-  /** Given a 128-bit key, generates the expanded key. */
+  /**
+   * Given a 128, 192 or 256-bit key, generates the expanded key.
+   *
+   * <p>A 16-byte key takes up to 10 rounds. A 24-byte key takes exactly 12 rounds and a 32-byte
+   * key exactly 14.
+   *
+   * @throws IllegalArgumentException if the key has another length, or if a 24 or 32-byte key
+   *     comes with another round count
+   */
   public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-    if (key.length != 16) throw new IllegalArgumentException();
-
-    // 10 rounds give 44 words; RCON has 10 entries, so more than 10 rounds throws
-    // ArrayIndexOutOfBoundsException.
+    if (key.length != 16 && key.length != 24 && key.length != 32)
+      throw new IllegalArgumentException();
+
+    int keyWords = key.length / 4;
+    // The longer keys only take their standard count, 12 or 14 rounds.
+    if (keyWords > 4 && rounds != keyWords + 6) throw new IllegalArgumentException();
+
+    // With a 16-byte key, 10 rounds give 44 words; RCON has 10 entries, so more than 10 rounds
+    // throws ArrayIndexOutOfBoundsException. The longer keys use only 8 and 7 entries.
     int[] expKey = new int[(rounds + 1) * 4];
     int rcon = 0;
 
-    for (int step = 0, subKey = 0; step < 4; step++, subKey += 4)
+    for (int step = 0, subKey = 0; step < keyWords; step++, subKey += 4)
       expKey[step] =
           (key[subKey] << 24)
               | ((key[subKey + 1] & 0xff) << 16)
               | ((key[subKey + 2] & 0xff) << 8)
               | (key[subKey + 3] & 0xff);
 
-    // pos counts down from 4, so words 4, 8, 12 and so on get RotWord, SubWord and the next RCON.
-    for (int step = 4, pos = 0, width = expKey.length; step < width; step++, pos--) {
+    // pos counts down from keyWords, so each word at a multiple of keyWords gets RotWord, SubWord
+    // and the next RCON.
+    for (int step = keyWords, pos = 0, width = expKey.length; step < width; step++, pos--) {
       int word = expKey[step - 1];
 
       if (pos == 0) {
@@ -134,10 +149,17 @@
                     | ((SBOX[word & 0xff] & 0xff) << 8)
                     | (SBOX[(word >>> 24)] & 0xff))
                 ^ RCON[rcon++];
-        pos = 4;
+        pos = keyWords;
+      } else if (keyWords == 8 && pos == 4) {
+        // Halfway between two RCON steps a 32-byte key gets SubWord alone, without rotation.
+        word =
+            (SBOX[word >>> 24] << 24)
+                | ((SBOX[(word >>> 16) & 0xff] & 0xff) << 16)
+                | ((SBOX[(word >>> 8) & 0xff] & 0xff) << 8)
+                | (SBOX[word & 0xff] & 0xff);
       }
 
-      word ^= expKey[step - 4];
+      word ^= expKey[step - keyWords];
       expKey[step] = word;
     }
 
@@ -145,12 +167,14 @@
   }
 
   /**
-   * Given a 128-bit key, generates the expanded key for decryption: the round keys in reverse
-   * order, with the inner ones passed through InvMixColumns.
+   * Given a 128, 192 or 256-bit key, generates the expanded key for decryption: the round keys in
+   * reverse order, with the inner ones passed through InvMixColumns.
+   *
+   * @throws IllegalArgumentException if expandKey refuses the key length or the round count
    */
   public static int[] expandDecryptKey(byte[] key, int rounds) throws IllegalArgumentException {
+    // expandKey checks the key length and the round count.
     int[] decryptionKey = expandKey(key, rounds);
-    if (key.length != 16) throw new IllegalArgumentException();
 
     // flip around the key
     int[] keyClone = new int[4 * (rounds + 1)];
@@ -201,7 +225,8 @@
       posBefore -= 8;
     }
 
-    // posBefore has fallen to 0, so the last decryption key is the original key unchanged.
+    // posBefore has fallen to 0, so the last decryption key is the first four words of the
+    // original key unchanged, which is all of a 16-byte key.
     keyClone[rounds * 4] = decryptionKey[posBefore];
     keyClone[rounds * 4 + 1] = decryptionKey[posBefore + 1];
     keyClone[rounds * 4 + 2] = decryptionKey[posBefore + 2];
